The OTC client entrust query can ask for a limited number of rows and start from a position string, but it offers no help in reading past the first page. A caller has to build the next request by hand and repeat every criterion, and a forgotten one silently changes what is queried.

Let a sent query say whether its reply suggests more rows, and give a follow-up query with the same criteria that starts at a given position. A blank or unchanged position must yield no follow-up. Existing setters must behave as they do now.

The request side of this class already has the parts of a paged query. There is request_num for how many rows to ask for, sort_direction for the order, and position_str for where to start. The comment in setPositionStr says that the same column name serves the request and the reply, so a position read from a reply is evidently meant to go back out in a later request. Nothing in the class connects the two, though, and each caller has to do it alone.

Doing it alone is easy to get wrong. There are eleven setters, and a follow-up query is only a continuation if all the criteria of the first one are repeated. Suppose a caller sets exchange type, stock code and sort direction, then builds the second request and forgets the stock code. Nothing fails locally, because the setters check nothing, and the second page probably comes back with entrusts of other securities mixed in.

The underlying cause is that the query does not remember what it was asked. Each setter writes into mBizDataset and keeps nothing else. I could read the values back from the dataset with getString, but a request normally uses only some of the columns, and how the dataset answers for a column that was never added is something I would have to check. I prefer not to build paging on that.

So I want the query to keep its own record of the request fields. All eleven setters have the same body: check mBizDataset, add the column, append a row if there is none, update the string. Adding a recording line to each would mean eleven chances to miss one, and a missed one would be exactly the forgotten criterion I am trying to prevent. One private method, setRequestField, takes the column name and the value, does the four existing steps in the same order, and then records the pair. The setters become single calls to it.

The record is a LinkedHashMap, so a copied query receives its columns in the order in which they were first set. I expect the dataset to address columns by name, but keeping the order costs nothing and makes the follow-up look like the first request. Setting a field twice keeps its slot and replaces the value, and a null value is recorded and replayed as null. Recording happens inside the null check on mBizDataset, so the record never claims a value that the dataset did not take.

The follow-up itself is createNextPageQuery, called on the query that was sent. It makes a new query with the no-argument constructor, which the header comment describes as the one for sending, replays the recorded fields, and sets position_str last so that it overrides any earlier position. I return a new object and leave the first one untouched, because rewriting a request that may still be queued or retried would be an unpleasant surprise.

I take the position as a string argument and not as a reply packet. A reply can hold many rows, and position_str probably belongs to a row, so the right value is most likely the one on the last row. Which row a reply currently points at is the caller's business, and reading it implicitly could quietly pick up the first row and repeat most of the page. With an explicit argument the caller decides, and the Javadoc says which value is expected.

Two positions cannot lead anywhere. A null or blank one probably means starting from the top, and one equal to the position already sent would fetch the same page again. In both cases a caller looping over pages could run for ever, so the method returns null. I considered an exception, but running out of positions is an ordinary way for paging to end, and the class otherwise avoids throwing. The check trims only for the test; the string goes out exactly as given, since it is opaque to this class.

The other half is knowing when to stop. hasNextPage compares the reply's row count with the requested count. A missing reply, a reply without a dataset, or one with no rows means no further page. Otherwise, if the requested count is known, a reply with at least that many rows may have a successor and a shorter one does not. If request_num was never set, is not a number or is not positive, I cannot judge by length, so any non-empty reply counts as possibly continued.

Take a query with stock code 430001, request_num "50" and no position. Today the caller gets a reply of 50 rows, reads a last position such as "A17", and must build a fresh query and set all three fields again. With the new methods hasNextPage gives true, because 50 is not less than 50, and createNextPageQuery("A17") gives a query holding 430001, "50" and "A17". If the next reply has 12 rows, hasNextPage gives false. If a full page happens to be the last one, one more request goes out and should come back empty, which ends the loop.

There is a limit to the length rule. If the server caps pages below what was asked, a query with "500" that gets 200 rows looks finished although it is not. Whether such a cap exists for this function has to be checked on the server side. A caller who knows of one should request no more than the cap. It is also why the two methods stay separate: createNextPageQuery does not consult the length rule, so a caller with better knowledge can still continue. Likewise a reply carrying an error should be handled as such before anyone asks about further pages.

The locating entrust number deserves a thought too. I carry it over like every other field, because dropping it would make the follow-up a different query, and nothing in the setter says that it applies to the first page only. How the server weighs it against a position string is worth confirming. The record covers only the fields set through this class, so anything else the caller puts on the packet, session details probably among them, has to be set on the follow-up as it was on the first request. The Javadoc states that.

For existing callers nothing should move. The setter names and signatures stay, the column names stay, and the dataset receives the same calls in the same order. With mBizDataset null the setters still return silently. request_num is still sent exactly as given; its number is read only when hasNextPage asks for it. The comment in setRequestNum says that the class does no numeric parsing, which stops being true, so I reword it, and the remark about lost values moves to the shared method where the null check now lives.

A test should set all eleven fields on a query, create a follow-up, and check that every column matches except position_str, and that the first query still has its old position. It should pin null for a null, blank or repeated position. For the length rule it should cover replies with no rows, fewer rows than requested, and exactly as many, plus an unset and a non-numeric request_num with a non-empty reply, both of which give true.

@@ -6,8 +6,15 @@
  * appends a row only while the dataset is empty, so no setter adds a second row. Getters read one
  * column each and return an empty string if mBizDataset is null. The no-argument constructor is
  * for sending and the byte-array one wraps received data.
+ *
+ * A query also remembers the request fields set on it. After a reply arrives, the sent query can
+ * tell whether more rows may follow and can create the query for the next page, which repeats all
+ * remembered fields and differs only in its position string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -20,131 +27,149 @@
 	 */
 	public final static int FUNCTION_ID=13006;
 	/**
+	 * 已写入的请求字段，按首次设置的顺序保存，供翻页查询复用
+	 */
+	private final Map<String,String> mRequestFields=new LinkedHashMap<String,String>();
+	/**
 	 * 设置用户委托字段
 	 */
 	public void setActionIn(String actionIn)
 	{
-		// With mBizDataset null, this and every other setter return without storing anything, so
+		setRequestField("action_in",actionIn);
+	}
+	/**
+	 * 设置交易所类别
+	 */
+	public void setExchangeType(String exchangeType)
+	{
+		setRequestField("exchange_type",exchangeType);
+	}
+	/**
+	 * 设置定位委托号
+	 */
+	public void setLocateEntrustNo(String locateEntrustNo)
+	{
+		setRequestField("locate_entrust_no",locateEntrustNo);
+	}
+	/**
+	 * 设置定位串
+	 */
+	public void setPositionStr(String positionStr)
+	{
+		// position_str is both written here and read by getPositionStr, so the same column name
+		// serves the request and the reply.
+		setRequestField("position_str",positionStr);
+	}
+	/**
+	 * 设置查询方式
+	 */
+	public void setQueryMode(String queryMode)
+	{
+		setRequestField("query_mode",queryMode);
+	}
+	/**
+	 * 设置查询类别
+	 */
+	public void setQueryType(String queryType)
+	{
+		setRequestField("query_type",queryType);
+	}
+	/**
+	 * 设置申报号
+	 */
+	public void setReportNo(String reportNo)
+	{
+		setRequestField("report_no",reportNo);
+	}
+	/**
+	 * 设置请求行数
+	 */
+	public void setRequestNum(String requestNum)
+	{
+		// request_num is stored as a string like every other field, with no check here. Only
+		// hasNextPage reads it as a number, and it tolerates values that are not one.
+		setRequestField("request_num",requestNum);
+	}
+	/**
+	 * 设置升降序
+	 */
+	public void setSortDirection(String sortDirection)
+	{
+		// sort_direction is likewise stored as given, with no check on its value here.
+		setRequestField("sort_direction",sortDirection);
+	}
+	/**
+	 * 设置股东帐号
+	 */
+	public void setStockAccount(String stockAccount)
+	{
+		setRequestField("stock_account",stockAccount);
+	}
+	/**
+	 * 设置证券代码
+	 */
+	public void setStockCode(String stockCode)
+	{
+		setRequestField("stock_code",stockCode);
+	}
+	/**
+	 * 写入一个请求字段，并记录下来供翻页查询复用
+	 */
+	private void setRequestField(String column,String value)
+	{
+		// With mBizDataset null, every setter returns without storing or remembering anything, so
 		// the value is lost without any error.
 		if(mBizDataset!=null){
-			mBizDataset.addColumn("action_in");
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("action_in",actionIn);
+			mBizDataset.updateString(column,value);
+			mRequestFields.put(column,value);
 		}
 	}
 	/**
-	 * 设置交易所类别
-	 */
-	public void setExchangeType(String exchangeType)
-	{
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type",exchangeType);
+	 * 根据应答判断是否可能还有下一页，应在已发送的查询对象上调用
+	 * @param reply 本次查询的应答
+	 * @return 应答行数达到请求行数时返回true；未设置有效请求行数时，应答非空即返回true
+	 */
+	public boolean hasNextPage(OTCCustomerEntrustQuery reply)
+	{
+		if(reply==null||reply.mBizDataset==null) return false;
+		long rowCount=reply.mBizDataset.getRowCount();
+		if(rowCount==0) return false;
+		int requestedRows=getRequestedRowCount();
+		// Without a usable request_num the page length says nothing, so only an empty reply ends
+		// the paging.
+		return requestedRows<=0||rowCount>=requestedRows;
+	}
+	/**
+	 * 创建下一页的查询，除定位串外沿用本查询已设置的全部请求字段。
+	 * 应在已发送的查询对象上调用；不是通过本类设置的内容需由调用方重新设置
+	 * @param positionStr 上一页应答最后一行的定位串
+	 * @return 下一页的查询；定位串为空或与本查询的定位串相同时返回null
+	 */
+	public OTCCustomerEntrustQuery createNextPageQuery(String positionStr)
+	{
+		if(positionStr==null||positionStr.trim().length()==0) return null;
+		// The same position would fetch the same page again and keep a paging loop running.
+		if(positionStr.equals(mRequestFields.get("position_str"))) return null;
+		OTCCustomerEntrustQuery next=new OTCCustomerEntrustQuery();
+		for(Map.Entry<String,String> field:mRequestFields.entrySet()){
+			next.setRequestField(field.getKey(),field.getValue());
 		}
-	}
-	/**
-	 * 设置定位委托号
-	 */
-	public void setLocateEntrustNo(String locateEntrustNo)
-	{
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("locate_entrust_no");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("locate_entrust_no",locateEntrustNo);
-		}
-	}
-	/**
-	 * 设置定位串
-	 */
-	public void setPositionStr(String positionStr)
-	{
-		// position_str is both written here and read by getPositionStr, so the same column name
-		// serves the request and the reply.
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("position_str",positionStr);
-		}
-	}
-	/**
-	 * 设置查询方式
-	 */
-	public void setQueryMode(String queryMode)
-	{
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("query_mode");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("query_mode",queryMode);
-		}
-	}
-	/**
-	 * 设置查询类别
-	 */
-	public void setQueryType(String queryType)
-	{
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("query_type");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("query_type",queryType);
-		}
-	}
-	/**
-	 * 设置申报号
-	 */
-	public void setReportNo(String reportNo)
-	{
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("report_no");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("report_no",reportNo);
-		}
-	}
-	/**
-	 * 设置请求行数
-	 */
-	public void setRequestNum(String requestNum)
-	{
-		// request_num is stored as a string like every other field. This class does no numeric
-		// parsing or range check on it.
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("request_num",requestNum);
-		}
-	}
-	/**
-	 * 设置升降序
-	 */
-	public void setSortDirection(String sortDirection)
-	{
-		// sort_direction is likewise stored as given, with no check on its value here.
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("sort_direction");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("sort_direction",sortDirection);
-		}
-	}
-	/**
-	 * 设置股东帐号
-	 */
-	public void setStockAccount(String stockAccount)
-	{
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account",stockAccount);
-		}
-	}
-	/**
-	 * 设置证券代码
-	 */
-	public void setStockCode(String stockCode)
-	{
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code",stockCode);
+		next.setPositionStr(positionStr);
+		return next;
+	}
+	/**
+	 * 返回请求行数的数值，未设置或不是数字时返回0
+	 */
+	private int getRequestedRowCount()
+	{
+		String requestNum=mRequestFields.get("request_num");
+		if(requestNum==null) return 0;
+		try{
+			return Integer.parseInt(requestNum.trim());
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 	/**
